For an uncompressed Redshift column, the introspected model stores the encoding under the catalog's name, `none`. That is not the keyword `CREATE TABLE` documents for such a column, which is `raw`. Anything that builds an `ENCODE` clause from the model, or compares the model with a table script, therefore gets the wrong word. An uncompressed column should appear in the model with the encoding `raw`, so that it can be told apart from a column with no known encoding. All other encodings, including a missing one, should reach the model exactly as they do today.

The column hook takes the encoding from the query row and hands it straight to the model: `column.setEncoding(c.encoding)`. Whatever word the catalog uses becomes the word the model holds. For most encodings that is harmless, because Redshift reports names such as `lzo`, `bytedict` or `delta32k`, and the same words follow `ENCODE` in a table definition. The uncompressed case is the exception. The catalog's formatting function calls it `none`, while the `CREATE TABLE` documentation lists it as `RAW`.

So the cause is a vocabulary mismatch that nobody translates. The row probably gets its value from `format_encoding`, the usual way to turn the catalog's numeric encoding type into text. I still have to check that the column query does not already rename the value. If it did, the comparison I am adding would simply never match and the result would be unchanged, so the translation is safe in either case.

The tempting alternative is to store null for `none`, on the grounds that no compression means nothing to say. That would lose information. When a column is created without an `ENCODE` clause, Redshift picks a default for it, and for many types outside the sort key that default is a compressed one. A table rebuilt from a model with a null encoding could come back compressed where the original was deliberately not. Null should keep meaning that no encoding is known, and `raw` should be an explicit value.

I could also leave the model alone and translate wherever a script is generated. Then every consumer of the column's encoding would have to know about the catalog's odd name, and a comparison between a model and a parsed script would need the same knowledge again. The hook is where catalog fields meet model properties, so one translation there serves everyone. I would rather not do it in the SQL either, because this single word is easier to see and explain beside the setter it feeds.

With concrete values, a row whose encoding is `none` puts `none` in the model today, and a generator that copies it would write `ENCODE none`. With the translation the same row puts `raw` in the model, and the clause becomes `ENCODE raw`. A row with `lzo` gives `lzo` before and after. A row with a null encoding gives null both times, since the comparison with the constant is false for null and the value passes through.

I compare exactly and do not ignore case. The catalog reports these names in lower case, and I see no reason to accept spellings it does not produce. The replacement is lower case too, so it sits naturally beside the other names. The expression keeps the row's own value in the other branch, so it imposes no new nullability on the setter. The distribution key and sort key order are set right after it, as before, and the type check still returns early for columns that are not Redshift table columns.

The two words become private constants in the companion, next to `QUERIES`, so that their meaning is written down once. `QUERIES` itself keeps its name and type, which matters because a factory test reads it through the companion and asks it for the column query. The comments that describe the hooks as copying fields are no longer quite true for the encoding, so I am correcting them and stating the rule there. One visible consequence remains: code elsewhere that looks for the literal `none` in a column's encoding would stop matching, and I should search for that. Models saved earlier probably keep the old word until the schema is introspected again.

A test should run a Redshift table column through the hook with three encodings: `none` must arrive as `raw`, `lzo` must arrive as `lzo`, and null must stay null. The null case matters most, because it pins down the difference between an uncompressed column and an unknown encoding. It is also worth asserting that the distribution key and sort key order still arrive for the `none` row.

@@ -1,8 +1,10 @@
 /*
  * Introspects Amazon Redshift by reusing the PostgreSQL-family base introspector. It supplies the
  * Redshift query set and, through createSchemaRetriever, a schema retriever whose processTable and
- * processColumn hooks copy Redshift-only query fields onto model tables and columns. Objects that
- * are not Redshift tables or table columns pass through these hooks unchanged.
+ * processColumn hooks carry Redshift-only query fields over to model tables and columns. A column's
+ * encoding is stored under its CREATE TABLE keyword, which for an uncompressed column is not the
+ * name that the catalog reports. Objects that are not Redshift tables or table columns pass through
+ * these hooks unchanged.
  */
 package com.intellij.database.introspection
 
@@ -25,6 +27,9 @@
 /**
  * Native Amazon Redshift introspector: the pg_catalog part shared with PostgreSQL, plus the distribution style and
  * backup mode of tables and the encoding, distribution key and sort key order of their columns.
+ *
+ * The encoding of a column is one of the keywords that may follow ENCODE in a table definition. An uncompressed column
+ * has the encoding "raw"; a column without any encoding in the model is one for which the catalog reported nothing.
  */
 class RedshiftIntrospector : PostgresIntrospectorBase(Redshift.RDBMS, RedshiftModModel::class.java, RedshiftModRoot::class.java,
                                                       RedshiftModDatabase::class.java, RedshiftModSchema::class.java) {
@@ -56,7 +61,11 @@
       // Only Redshift table columns get encoding, distribution key and sort key order; other
       // columns are left as they are.
       if (column !is RedshiftModTableColumn) return
-      column.setEncoding(c.encoding)
+      // The catalog and CREATE TABLE use different words for an uncompressed column. The model
+      // keeps the DDL one. It must not become null: without an ENCODE clause Redshift chooses
+      // an encoding itself, and that may be a compressed one.
+      val encoding = c.encoding
+      column.setEncoding(if (encoding == CATALOG_UNCOMPRESSED) DDL_UNCOMPRESSED else encoding)
       column.setDistKey(c.distkey)
       column.setSortKeyOrder(c.sortkeyord)
     }
@@ -67,6 +76,18 @@
    * accessed from several threads.
    */
   companion object {
+    /**
+     * The name under which the Redshift catalog reports the encoding of an uncompressed column.
+     * It is the only reported encoding name that differs from its DDL keyword.
+     */
+    private const val CATALOG_UNCOMPRESSED = "none"
+
+    /**
+     * The keyword for an uncompressed column in the ENCODE clause of CREATE TABLE, in lower case
+     * like the other encoding names that come from the catalog.
+     */
+    private const val DDL_UNCOMPRESSED = "raw"
+
     /** The queries of RedshiftIntrospector.sql (the row classes are PostgreSQL's), read once. */
     val QUERIES: PostgresIntroQueries by lazy { PostgresIntroQueries(Scriptum.of(RedshiftIntrospector::class.java)) }
   }
